Pressing back on the sixteenth-paper screen closes it at the same moment its interstitial is put up. The ad then sits over a screen that is already going away. When the user closes the ad, the listener still requests a fresh interstitial for a screen that no longer exists.

The banner is also loaded and then left alone. It is never paused when the screen goes to the background and never released when the screen is destroyed.

What is wanted:
- When this screen's own interstitial is shown on back, the screen should stay until the ad is closed.
- In every other case the screen should close at once, as it does now.
- The banner should follow the screen's lifecycle.

Today onBackPressed does two things in a row: it calls showAds and then calls finish(). showAds checks the shared FullscreenActivity.time_interval against hold_time and stamps the time. It then tries this screen's interstitialAd first, and falls back to SimpleApplication, UnityAds and StartAppAd. Whatever showAds does, finish() runs straight after it. So when interstitialAd.isLoaded() is true, the ad is shown and the activity it was shown from is finished in the same call.

That ordering has a second effect in the listener. onAdClosed always calls interstitialAd.loadAd on a fresh request. When the interstitial came from a back press, the activity is already finishing by the time the user closes the ad. The reload asks for an ad that nothing will ever show. The comment there says the reload keeps an ad queued for a later showAds. That is only true when the screen is still alive, and a back press never leaves it alive.

The banner has its own gap. The class declares a field adView, but onCreate declares a local AdView adView = this.findViewById(R.id.adView) that shadows it, so the field is never assigned. Nothing in the class ever calls pause, resume or destroy on the banner. The platform expects those calls to track the hosting activity. Without them the banner keeps its refresh work going in the background and is not released when the screen ends.

I treat both as one job: the ads on this screen should follow the screen's lifecycle instead of ignoring it.

For the back press, the key question is which ad shows, because only one of them reports back to this activity. The interstitial has the listener set up in onCreate, so this activity hears its onAdClosed. The SimpleApplication path, UnityAds.show and StartAppAd.onBackPressed give the screen no close callback here. I keep the current behaviour for them: close at once. So I need to know, after the ad sequence runs, whether this screen's interstitial was actually shown.

showAds is public and returns void, and other code may call it, so I leave its signature and behaviour alone. It becomes a thin wrapper over a private method that runs the same sequence and returns a boolean. The flag is set true only on the line after interstitialAd.show(), so a show() that throws leaves it false. The existing catch still swallows the exception, and the method then returns false. In that case onBackPressed closes the screen itself, just as it does today. The comment on the try that speaks of onBackPressed going on to finish() is adjusted to say this.

onBackPressed stores the result in a new boolean field, finishAfterAd, and calls finish() only when it is false. onAdClosed checks that field first. When it is set, the listener calls finish() and returns without requesting a new ad. When it is not set, because the interstitial came from some other showAds call, the listener reloads as before. I also consider a finishing flag checked through isFinishing(). But the activity is not finishing while the ad is up, and that is exactly what the new code wants, so a field of its own says more clearly what the listener is waiting for.

I consider making a second back press a no-op while finishAfterAd is set. I decide against it. A shown interstitial runs in its own activity, so back presses go to the ad, not to this screen. If the ad somehow never came up, a guard like that would trap the user on the screen. Without the guard, a second press runs the sequence again. The time was stamped moments ago, so the gap is well under hold_time. Nothing is shown, the method returns false, finishAfterAd becomes false, and finish() closes the screen. That is a sensible way out.

For the banner, onCreate now assigns the field instead of declaring a local, and the comment over it changes to match. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). Each call is wrapped in a null check, because the field is only set partway through onCreate. When Util.show is false the banner is GONE and never loaded, and calling these on it is harmless. These overrides are protected, like the ones on Activity. BaseActivity probably does not widen or finalise them, but that still has to be checked when compiling.

Example one: hold_time is 30000, the last ad stamp is at 100000 ms, the interstitial is loaded, and the user presses back at 140000 ms. The gap is 40000, which exceeds 30000. Today the stamp becomes 140000, the interstitial is shown, and finish() runs at once. Later onAdClosed reloads an ad for the dead screen. With the new lines the stamp and the show are the same. The private method returns true, so finishAfterAd is true and finish() is not called yet. When the user closes the ad, onAdClosed sees the flag, calls finish() and skips the reload. onDestroy then releases the banner.

Example two: same stamp, but the press comes at 125000 ms. The gap is 25000, which does not exceed 30000, so nothing is shown and the stamp is untouched. Today finish() runs. With the new lines the method returns false, finishAfterAd stays false, and finish() runs in the same place. The result is the same. The same holds when the interstitial is not loaded and a fallback network is used: the fallback runs, the method returns false, and the screen closes at once as before.

The header comment has to change as well. It states that onBackPressed calls showAds and then finish(), and that onCreate reloads after each close. Neither stays true. The new header describes the deferred close, the skipped reload, and the banner lifecycle. The comment in onBackPressed is rewritten for the same reason.

The callers keep working. The adapter still launches the class with an Intent, and the paper-activity test still refers to it by class. The gb_v branches, the layout, the date text and the time-spacing logic are untouched.

A test should pin down several things:
- A back press with no loaded interstitial finishes the activity immediately.
- A back press that shows the interstitial leaves the activity not finishing.
- A later onAdClosed then finishes it without a new load.
- An onAdClosed without a preceding back press reloads and does not finish.
- pause, resume and destroy reach the banner in the matching lifecycle steps.

@@ -1,9 +1,12 @@
 /*
  * Shows the sixteenth-paper timetable screen with an optional banner, and gets an interstitial
- * ready for when the user leaves. onCreate loads the interstitial and reloads it after each close.
- * onBackPressed calls showAds and then finish(). showAds uses the static
- * FullscreenActivity.time_interval, which every paper screen shares, to space ads out. It tries
- * this screen's interstitial first, then SimpleApplication, then UnityAds, then StartAppAd.
+ * ready for when the user leaves. onCreate loads the interstitial and reloads it after each close,
+ * unless that close is the one a back press is waiting for. The banner is paused, resumed and
+ * destroyed along with the screen. onBackPressed runs the same ad sequence as showAds; if this
+ * screen's interstitial goes up, the screen finishes when the ad is closed, otherwise it finishes
+ * at once. showAds uses the static FullscreenActivity.time_interval, which every paper screen
+ * shares, to space ads out. It tries this screen's interstitial first, then SimpleApplication,
+ * then UnityAds, then StartAppAd.
  */
 package com.meldera.board.timetable.hsc;
 
@@ -27,7 +30,13 @@
 
 public class SixteenthPaperActivity extends BaseActivity {
 
+	// The banner from the inflated layout, kept so that onPause, onResume and onDestroy can pass
+	// the screen's lifecycle on to it.
 	AdView adView;
+
+	// Set when a back press has put this screen's interstitial up. The screen then closes from
+	// onAdClosed instead of straight after the ad sequence.
+	private boolean finishAfterAd = false;
 
 	
 	
@@ -55,8 +64,15 @@
     		public void onAdClosed() {
     			super.onAdClosed();
     			
-    			// Reloading on close keeps an ad queued, so a later showAds can take the isLoaded
-    			// branch instead of falling back.
+    			// A back press that put this ad up left the closing to here. The screen goes
+    			// away now, so no new ad is requested for it.
+    			if (finishAfterAd) {
+    				finish();
+    				return;
+    			}
+
+    			// Otherwise reloading on close keeps an ad queued, so a later showAds can take the
+    			// isLoaded branch instead of falling back.
     			interstitialAd.loadAd(new AdRequest.Builder().build());
     		}
     	});
@@ -87,9 +103,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// This local holds the banner from the inflated layout. When Util.show is false it is set
-		// GONE, takes no space and no request is made.
-		AdView adView = this.findViewById(R.id.adView);
+		// The field holds the banner from the inflated layout, so the lifecycle callbacks below
+		// reach the same view. When Util.show is false it is set GONE, takes no space and no
+		// request is made.
+		adView = this.findViewById(R.id.adView);
 		if (!Util.show) {
 			adView.setVisibility(View.GONE);
 		} else {
@@ -103,8 +120,15 @@
 	
 	// Shows at most one ad per hold_time, falling back through the ad networks
 	public void showAds() {
-         // Any exception thrown by an ad call is swallowed here, so onBackPressed still goes on to
-         // finish().
+		showAdsAndTellIfInterstitial();
+	}
+
+	// Does the work of showAds and returns true only when this screen's own interstitial was put
+	// up, the one case whose close this activity hears about through its listener.
+	private boolean showAdsAndTellIfInterstitial() {
+		boolean interstitialShown = false;
+         // Any exception thrown by an ad call is swallowed here and reported as no interstitial,
+         // so onBackPressed still closes the screen itself.
          try{
         	 // The gap must strictly exceed hold_time. For example, with hold_time 30000 and a
         	 // last ad at 100000 ms, a press at 125000 gives 25000 and shows nothing.
@@ -116,6 +140,8 @@
 
          		if (interstitialAd.isLoaded()) {
          			interstitialAd.show();
+         			// Only reached when show() did not throw.
+         			interstitialShown = true;
          		} else {
          			if (SimpleApplication.isLoaded) {
 
@@ -136,6 +162,8 @@
 
          } catch (Exception e) {
 		}
+
+		return interstitialShown;
                
 
 
@@ -149,10 +177,40 @@
 	@Override
 	public void onBackPressed() {
 
-		// showAds hands this activity to the ad SDKs, so it runs first. The screen then closes
-		// through finish() instead of super.onBackPressed().
-		showAds();
-		finish();
+		// The ad sequence hands this activity to the ad SDKs, so it runs first. If this screen's
+		// own interstitial went up, the screen stays behind it and onAdClosed calls finish() once
+		// the user closes the ad. In every other case the screen closes here through finish()
+		// instead of super.onBackPressed().
+		finishAfterAd = showAdsAndTellIfInterstitial();
+		if (!finishAfterAd) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops its work while the screen is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner with the screen, whether it closed at once or after the interstitial.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 }
